When someone backs out of the in-app update on the home screen, the screen resumes, checks again and opens the same update flow, so they cannot get past it. The opposite case also fails: an immediate update that was interrupted is never picked up again, because the check does not recognise an update already in progress.

A declined update should not be offered again by that home screen, even after the system recreates it. An interrupted immediate update should continue on resume. Retries after a failed flow and the prompt for a downloaded update should stay as they are.

The home screen calls checkInAppUpdate from onResume, so the check runs each time the activity comes to the front. That suits a user returning from another app, but the update flow is itself a screen launched through startUpdateFlowForResult. Closing it also resumes this activity, so the end of one flow directly triggers the next check.

The cause of the loop is that the outcome of the flow is thrown away. onActivityResult matches request code 3003 and a result other than RESULT_OK, writes a log line and does nothing else. The next check sees only what the update manager reports, and declining an update does not make it unavailable. The same condition holds again, and the same flow starts again.

Take an update with availability UPDATE_AVAILABLE and the immediate type allowed. The user presses back and the result is RESULT_CANCELED. Under the present lines this is logged, onResume runs, the first branch matches again and the immediate flow reopens, for as long as the user keeps declining. Under the new lines the same result sets updateFlowDeclined to true. The first two branches are then skipped and, unless a download is waiting, the check ends at the log line, leaving the home screen usable.

The second gap is in the conditions. Both branches that start a flow require UPDATE_AVAILABLE. Once an immediate update has begun, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. If the user leaves during the download and returns, neither branch matches, and an update that is not yet downloaded only produces the "something else" log line. With the new branch, the same input of in progress, immediate allowed and not downloaded starts the immediate flow again, which is how Play expects an interrupted update to continue.

I put the in-progress branch after the DOWNLOADED branch rather than widening the first condition. A flexible update that has finished downloading may also be reported as in progress, and today it reaches the install prompt. If the first branch accepted both availability values, such an update could be pulled into an immediate flow when it only needs the user to confirm the install. With the new branch placed later, every state that gets the install prompt today still gets it.

The new branch also asks isUpdateTypeAllowed for the immediate type. Without that, a flexible download still running in the background could lead to an attempt to open a full-screen flow on every resume. The flexible flow is only chosen when the immediate type is not allowed, so such a download normally fails this test and ends at the log line, as it does now.

Only RESULT_CANCELED counts as a decline. Play uses a separate result code for a flow that fails for some other reason, and in that case the user has not refused anything. A failed flow is therefore still just logged, and the next resume tries again. Treating every result other than RESULT_OK as a decline would be simpler, but one failed attempt would then hide the update from someone who wants it.

For how long the decline should hold, I considered a preference with a timestamp, since the file already has the SharedPref helper. That would need a rule for when to ask again, and such a rule is a product decision. A field on the activity is enough to break the loop, and a freshly started home screen still offers the update. PickupEnquiryDetailsActivity also creates an intent for BottomBarActivity; whether that leads to a new instance, and so to a new offer, depends on its flags and the launch mode, which still have to be checked. Either outcome is acceptable.

A plain field would be lost when the system recreates the activity, for example on a configuration change, and the user would be asked again although from their side nothing has restarted. So the flag goes into the saved instance state and is read back in onRestoreInstanceState. Android calls that method before onResume, so the value is in place for the next check. It also runs before a pending activity result is delivered, so if the activity is destroyed while the flow is open, restoring the old false value cannot overwrite a decline that arrives afterwards.

With a third place that starts a flow, copying the try block once more would be awkward. The two existing blocks differ only in the AppUpdateType they pass, so I move the call into startUpdateFlow with the type as a parameter. Request code 3003, the activity argument and the handling of SendIntentException stay the same for every flow.

Three comments have to follow the behaviour. The one on onActivityResult says a non-OK result is only logged, which is no longer true for a cancelled flow. The one on checkInAppUpdate lists the order of the branches and needs both the decline rule and the in-progress case. The one in onResume says a pending flow comes back, so it should mention that a declined one does not.

Tests should pin down the flag and the branch order. A cancelled result for 3003 followed by a resume must start no flow, and the same must hold after the activity is recreated. A failed result followed by a resume must start the flow again. An update in progress with the immediate type allowed must start the immediate flow when it is not downloaded, and must show the install prompt when it is. Finally, a declined flow must not suppress the install prompt for an update whose status is DOWNLOADED, because that branch does not read the flag. The fake update manager in the Play library can probably drive most of these states.

@@ -31,6 +31,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
@@ -89,6 +90,11 @@
      * or when the activity is destroyed.
      */
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+    /**
+     * Set when the user cancels an update flow, so that the resume which follows does not start
+     * the flow again. It is kept in the saved instance state.
+     */
+    private var updateFlowDeclined: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBottomBarBinding.inflate(layoutInflater)
@@ -123,6 +129,17 @@
         activity.mFirebaseAnalytics.logEvent("open_home_page", Bundle())
         FirebaseInAppMessaging.getInstance()
             .triggerEvent("open_home_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("update_flow_declined", updateFlowDeclined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so checkInAppUpdate already sees the restored value.
+        updateFlowDeclined = savedInstanceState.getBoolean("update_flow_declined")
     }
 
     override fun onDestroy() {
@@ -198,7 +215,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a pending update flow or a downloaded-install prompt comes back
-        // after the user returns from elsewhere.
+        // after the user returns from elsewhere. A flow that the user has declined stays away.
         checkInAppUpdate()
     }
 
@@ -417,19 +434,25 @@
         )
     }
     /**
-     * Request code 3003 matches both update flows started in checkInAppUpdate. A non-OK result is
-     * only logged; the next onResume checks again.
+     * Request code 3003 matches every update flow started in checkInAppUpdate. A cancelled flow
+     * is remembered as declined. Any other non-OK result is only logged, and the next onResume
+     * tries again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3003 && resultCode != RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
+                updateFlowDeclined = true
+            }
             Log.e(TAG, "onActivityResult: app download failed")
         }
     }
     /**
      * Asks the update manager for the current info and picks the first match in this order: an
      * immediate flow if an update is available and allowed that way, else a flexible flow, else
-     * the install prompt when an update is already downloaded, else a log line. Example: an
+     * the install prompt when an update is already downloaded, else the immediate flow again for
+     * an interrupted update, else a log line. No flow starts once the user has declined one; the
+     * install prompt does not depend on that. Example: an
      * available update that allows only the flexible type skips the first branch and starts a
      * flexible download. The install listener then sees DOWNLOADED and shows the install dialog.
      */
@@ -451,44 +474,44 @@
                 }
 
                 if (appUpdateInfo!!.updateAvailability() == UPDATE_AVAILABLE
+                    && !updateFlowDeclined
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                    // Request the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            activity,
-                            // Include a request code to later monitor this update request.
-                            3003)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 } else if(appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                    && !updateFlowDeclined
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            // The current activity making the update request.
-                            activity,
-                            // Include a request code to later monitor this update request.
-                            3003)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // Shows the install prompt again on resume for an update that is already
                     // downloaded but not yet installed.
                     popupSnackbarForCompleteUpdate()
+                } else if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !updateFlowDeclined
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+                    // Continues an immediate update that was interrupted before it finished.
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 } else {
                     Log.e(TAG, "checkForAppUpdateAvailability: something else")
                 }
             }
         })
+    }
+    /**
+     * Starts an update flow of the given AppUpdateType; its result arrives in onActivityResult.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                // Pass the info that is returned by 'getAppUpdateInfo()'.
+                appUpdateInfo,
+                updateType,
+                // The current activity making the update request.
+                activity,
+                // Include a request code to later monitor this update request.
+                3003)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
     }
     /**
      * Skips the dialog if the activity is finishing. Otherwise the dialog's install button calls
